The three time-check helpers read the clock once for the "earlier" test and again for the "equal" test. When the clock is stepped back or ticks between those two readings, the message printed can describe no single reading. Each check should classify one consistent reading against start.

Each of `timeCheck1`, `timeCheck11` and `timeCheck14` captures `start` and then calls `System.currentTimeMillis()` separately inside each branch condition. The `<` test and the `==` test therefore look at two different readings. The comment in `timeCheck1` talks about "the reading taken for this test" as if there were one. The code does not match that.

Two cases show the gap. In the first, start is 2000, the first check reads 2001 and the second reads 2000 because the system clock was stepped back. Today the test of the first reading does not fire and the second reading equals start, so it prints "Time stood still!" even though the reading it first examined had moved forward. In the second, start is 2000, the first read gives 2000 and the clock ticks to 2001 before the second read. Today that prints "Ok, time still moving forward" even though the reading compared first matched start exactly.

The fix is to take the later reading once into a local `now` and compare that single value against `start` in both conditions. With one reading, the three branches become exclusive and exhaustive over that value: less, equal or greater. In the first case the new code compares 2001 with 2000 and prints the moving-forward message. In the second it compares 2000 with 2000 and prints "Time stood still!". I considered keeping the repeated calls and adding a third reading for the final branch, but that only adds another point where readings can diverge.

The messages, their order and the method signatures stay the same, and the class still has no fields. The comment in `timeCheck1` becomes accurate as written. A test could substitute a controllable clock and assert which line is printed when start and the single reading are equal, lower or higher. Since the methods call `System.currentTimeMillis()` directly, such a test would probably only be able to check that exactly one of the three messages appears per call.

@@ -27,9 +27,10 @@
      */
     void timeCheck1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Chosen when the reading taken for this test matches start exactly, as with start
             // 2000 and a reading of 2000.
             System.out.println("Time stood still!");
@@ -84,9 +85,10 @@
 
     void timeCheck11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void timeCheck14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
